Points of sale always expire 40 seconds after they are built, whatever the server says. The response carries a per-point posTTL, which is read and kept but plays no part in expiry. There is also no way to record that a known point was detected again, so even a point the phone keeps seeing goes stale and has to be rebuilt. Expiry should follow the server's TTL, falling back to today's 40 seconds when it is missing or unusable. A repeat sighting should restart the countdown. Callers should be able to ask how much time is left and when the point expires.

Today the object stamps updateDate once, at the end of the constructor. isOld subtracts that stamp from the moment it is given, divides the milliseconds by 1000 and compares the result with the instance constant LIFETIME, which is 40. The comment next to the stamp says outright that nothing in the class ever moves it. So every point ages out on the same fixed clock, counted from the moment it was built.

The same constructor also copies posTTL out of the response into a field, and getPosTTL hands it back. It never takes part in the expiry decision. The name, "point of sale time to live", and the fact that it sits next to a seconds-based LIFETIME strongly suggest the server means it as exactly this lifetime, probably in seconds. The server can set a different lifetime for each point, and the app ignores it.

The second gap is the missing refresh. BeaconManager probably keeps these objects in a cache; it logs that a point "already exists in cache" and rebuilds the beacon list through clearBeaconWrapperList and addBeaconWrapper. A cached point that keeps being detected still has its clock running from construction. There is no way to tell the object "seen again just now", so it cannot stay alive while the phone is still next to it.

I want one idea of "effective lifetime", exposed as getLifetimeSeconds. It returns posTTL when the server sent a positive value and LIFETIME otherwise. I compute it on demand from posTTL through a private resolveLifetimeSeconds instead of storing a second field, because posTTL is already fixed after construction and a derived copy could only drift. Null, zero and negative values all fall back. Null means the server sent nothing. A negative value is meaningless as a lifetime. Zero would make a point expire one second after it was seen, which is almost certainly a server-side default and not an intent. LIFETIME keeps its name, its public visibility and its value of 40, so anything reading it still compiles and gets the same number. Only its comment changes, to say that it is now the fallback.

Restarting the countdown gets a public markSeen(Date). It moves updateDate forward, and only forward. If a detection arrives with a moment earlier than the stored one, for example from a late callback, it is ignored, because letting it through would make the point look older and could expire it early. It stores a copy of the given Date, so a caller who later mutates its Date object cannot shift the expiry behind the object's back. I considered restarting the countdown inside addBeaconWrapper instead. BeaconManager, though, appears to call clearBeaconWrapperList and addBeaconWrapper as part of rebuilding the list, and tying expiry to that bookkeeping would silently change when existing callers' points expire. An explicit call keeps the current beacon methods exactly as they are. BeaconManager probably still has to be changed to call markSeen where it finds an existing point, but that lives outside this class.

Once updateDate moves, the time the point was first built is lost. I keep it in a separate creationDate, set in the constructor. updateDate is initialised from the same instant, so the two start out equal. getCreationDate and getLastSeenDate return copies, for the same mutability reason as above.

isOld keeps its signature and its rounding rule. The millisecond difference goes through a private getElapsedSeconds, which does the same subtraction and the same integer division by 1000 as before, and is compared with getLifetimeSeconds using the same strict greater-than. For a point whose posTTL is missing, the answer is identical to today. With no markSeen and a null posTTL, 40,999 ms gives 40, which is not over 40, and 41,000 ms gives 41, which is expired, exactly as the existing comment describes. For a point with posTTL 120, the present code calls it old at 41,000 ms. The new code gives 41 against 120, so it is still live, and it only turns old once the division yields 121, at 121,000 ms.

The behaviour a caller can notice is therefore limited to points whose posTTL is positive: their expiry moves from 40 seconds to the server's value. That is the point of the task. Nothing else a caller reads changes. None of the getters used by the adapters and fragments are touched, and getPosTTL still returns the raw Integer, null included.

Two read-only helpers make the countdown usable in the UI or in a cache sweep. getSecondsUntilExpiry returns the lifetime minus the elapsed whole seconds. isOld is true exactly when elapsed exceeds the lifetime, so it is true exactly when this value is negative. Zero means the point is in its last second. With a lifetime of 40 and 12,500 ms since the last sighting, the elapsed value is 12 and the result is 28. getExpiryDate returns the first instant at which isOld flips. Because of the truncating division, that instant is the last sighting plus lifetime plus one whole second. For a sighting at 10:00:00.000 and a lifetime of 40, that is 10:00:41.000, which matches the 41,000 ms boundary above.

I compute that sum in long arithmetic, as getLifetimeSeconds() + 1L times 1000L. A posTTL near the int limit would otherwise overflow in the multiplication and produce an expiry in the past.

Negative elapsed times, where nowDate is before the last sighting, behave as before. Java's division truncates toward zero, so a slightly earlier nowDate yields zero or a small negative elapsed value, and isOld stays false. markSeen's forward-only rule means such a nowDate can never rewind updateDate either. nowDate must still be non-null in every method that takes it, as it had to be for isOld; the comments say so and the code does not add guards.

Three comments would become false and need mending: the class header, which says isOld uses the creation time; the comment above LIFETIME, which says expiry counts since construction; and the note beside the updateDate assignment, which says nothing ever updates it. The field comment on wasPOSFoundCallbackSent is unaffected. I also add a short note at the posTTL assignment, so a reader of the constructor learns that the value now drives expiry.

A test should pin down several things. With a null posTTL, isOld is false at 40,999 ms and true at 41,000 ms. With posTTL 120, it is false at 41,000 ms and at 120,999 ms, and true at 121,000 ms. A posTTL of 0 or -5 falls back to 40. markSeen with a later date restarts the count, so a point seen at 30 s is still live at 60 s. markSeen with an earlier date leaves getLastSeenDate unchanged. getSecondsUntilExpiry changes sign exactly where isOld flips. getExpiryDate equals the last sighting plus 41,000 ms under the fallback. getCreationDate stays put across markSeen calls. Mutating a Date passed to markSeen, or one returned by a getter, must not move the expiry.

@@ -2,8 +2,9 @@
  * Builds the app's model of a point of sale from a server response. It copies the point's fields,
  * makes the point and company logo URLs absolute by putting a base URL in front, and wraps the
  * company in a Company. It also turns each product into a ProductWithVariants and picks a default
- * product. Alongside the response data it keeps runtime detection state: the creation time, which
- * isOld uses for expiry, a flag saying whether the found callback was already sent, and a list of
+ * product. Alongside the response data it keeps runtime detection state: the creation time, the
+ * time the point was last seen, which isOld measures expiry from using the server's posTTL or a
+ * fallback lifetime, a flag saying whether the found callback was already sent, and a list of
  * BeaconWrapper entries that can be searched by major and minor. showSpecialMessageIfNeeded shows
  * the point's optional message in a dialog.
  */
@@ -56,10 +57,16 @@
     private boolean wasPOSFoundCallbackSent;
     private List<BeaconWrapper> beaconWrapperList;
     /**
-     * Instance constant in whole seconds; isOld treats a point as expired once more time than this
-     * has passed since construction.
+     * Instance constant in whole seconds, used as the lifetime when the server sends no usable
+     * posTTL. isOld treats a point as expired once more time than the effective lifetime (see
+     * getLifetimeSeconds) has passed since the point was last seen.
      */
     public final int LIFETIME = 40; // seconds
+    /**
+     * Moment of construction. Unlike updateDate it never moves, so it still tells when the point
+     * was first built after markSeen has restarted the expiry countdown.
+     */
+    private Date creationDate;
 
     /**
      * pointOfSaleInfo, its point of sale, its company and its products list are all dereferenced
@@ -74,6 +81,7 @@
         showPriceBuy = pos.getShowPriceBuy();
         posName = pos.getPosName();
         searchByDescription = pos.getSearchByDescription();
+        // Also drives expiry, see getLifetimeSeconds.
         posTTL = pos.getPosTTL();
         productsIcon = pos.getProductsIcon();
         variantsIcon = pos.getVariantsIcon();
@@ -129,8 +137,9 @@
             first = false;
         }
 
-        // Start point for isOld; nothing in this class updates it afterwards.
-        updateDate = new Date();
+        // Start point for isOld; markSeen moves it forward each time the point is detected again.
+        creationDate = new Date();
+        updateDate = new Date(creationDate.getTime());
 
         wasPOSFoundCallbackSent = false;
         beaconWrapperList = new LinkedList<BeaconWrapper>();
@@ -197,8 +206,34 @@
         return showPriceBuy;
     }
 
+    /**
+     * Raw value from the response, possibly null. See getLifetimeSeconds for the value expiry uses.
+     */
     public Integer getPosTTL() {
         return posTTL;
+    }
+
+    /**
+     * Effective lifetime in whole seconds: posTTL when the server sent a positive value, otherwise
+     * LIFETIME. Example: posTTL 120 gives 120; posTTL null, 0 or -5 gives 40.
+     */
+    public int getLifetimeSeconds() {
+        return resolveLifetimeSeconds(posTTL);
+    }
+
+    /**
+     * Returns a copy, so changing it does not affect this object.
+     */
+    public Date getCreationDate() {
+        return new Date(creationDate.getTime());
+    }
+
+    /**
+     * Moment expiry is counted from: construction, or the latest accepted markSeen. Returns a copy,
+     * so changing it does not affect this object.
+     */
+    public Date getLastSeenDate() {
+        return new Date(updateDate.getTime());
     }
 
     public String getProductsIcon() {
@@ -242,13 +277,45 @@
     }
 
     /**
-     * The difference is in milliseconds; integer division drops the remainder. Example: 40,999 ms
-     * gives 40, which is not over 40; 41,000 ms gives 41, which is expired. nowDate must not be
-     * null.
+     * Tells whether more than the effective lifetime (see getLifetimeSeconds) has passed since the
+     * point was last seen, that is since construction or the latest accepted markSeen. The
+     * difference is in milliseconds; integer division drops the remainder. Example with the 40
+     * second fallback: 40,999 ms gives 40, which is not over 40; 41,000 ms gives 41, which is
+     * expired. nowDate must not be null.
      */
     public boolean isOld(Date nowDate) {
-        long seconds = nowDate.getTime() - updateDate.getTime();
-        return seconds / 1000 > LIFETIME;
+        return getElapsedSeconds(nowDate) > getLifetimeSeconds();
+    }
+
+    /**
+     * Records that the point was detected again at nowDate, which restarts the expiry countdown.
+     * A moment earlier than the last recorded sighting is ignored, so late or out-of-order
+     * detections cannot make a point look older than it is. The date is copied. nowDate must not
+     * be null.
+     */
+    public void markSeen(Date nowDate) {
+        if (nowDate.getTime() > updateDate.getTime()) {
+            updateDate = new Date(nowDate.getTime());
+        }
+    }
+
+    /**
+     * Whole seconds left before isOld starts returning true for the given moment. Zero means the
+     * point is in its last second; a negative value means it has already expired. Example: with a
+     * lifetime of 40 and 12,500 ms since the last sighting this gives 40 - 12 = 28. nowDate must not
+     * be null.
+     */
+    public long getSecondsUntilExpiry(Date nowDate) {
+        return getLifetimeSeconds() - getElapsedSeconds(nowDate);
+    }
+
+    /**
+     * First moment at which isOld returns true, assuming no further markSeen. Because isOld drops
+     * the sub-second remainder, this is the last sighting plus the lifetime plus one second.
+     * Example: last seen at 10:00:00.000 with a lifetime of 40 gives 10:00:41.000.
+     */
+    public Date getExpiryDate() {
+        return new Date(updateDate.getTime() + (getLifetimeSeconds() + 1L) * 1000L);
     }
 
     public boolean getWasPOSFoundCallbackSent() {
@@ -315,6 +382,25 @@
                     }).create().show();
         }
     }
+
+    /**
+     * Whole seconds from the last sighting to nowDate, with the remainder dropped.
+     */
+    private long getElapsedSeconds(Date nowDate) {
+        long milliseconds = nowDate.getTime() - updateDate.getTime();
+        return milliseconds / 1000;
+    }
+
+    /**
+     * A missing, zero or negative TTL is not a usable lifetime, so it falls back to LIFETIME.
+     */
+    private int resolveLifetimeSeconds(Integer ttl) {
+        if (ttl != null && ttl > 0) {
+            return ttl;
+        } else {
+            return LIFETIME;
+        }
+    }
     //  Tools   >>>
 
 
